The statistics entity tests only exercise AllAlarmData one record at a time. Nothing checks what happens when two records for the same batch are combined: which terminal id wins, and whether the repeated lists append in order. Combining can happen through the builder or by writing two encoded records back to back. The required terminalID is also only checked through isInitialized on a builder. Nothing shows that a record missing it is refused when it is built or when it arrives as bytes, or that such bytes can still be read into a builder. Both behaviours should be pinned down by tests.

The test class round-trips three kinds of statistics entities. One is the flat AlarmData counters. Another is a DriverLoginData record produced by the driverLogin helper. The third is AllAlarmData, which carries a terminalID and several repeated lists. Those lists are filled from driverLogin, from peer bytes produced by the peer helper, or with empty builders and default instances. Each test builds a single record, serializes it, parses it back and compares. The only statement about the required field is the last line of allAlarmDataRoundTrip. It clears terminalID on a builder made from the parsed record and asserts isInitialized is false.

That leaves two gaps tied directly to what AllAlarmData is for. First, a record that collects lists is exactly the kind of message that gets combined: a partial batch from one source merged with another. Merging has fixed rules that callers will rely on. The singular terminalID is overwritten by the later record when that record sets it. Each repeated list gets the later record's entries appended after the earlier ones. Two encoded records written back to back decode to that same merge. None of this is asserted anywhere now, so a change to the schema could quietly break it. Examples would be turning a list into a singular field or moving a field number.

Second, the required-field check only looks at isInitialized. It does not show what a caller actually meets. Calling build() on a builder without terminalID throws UninitializedMessageException. Calling AllAlarmData.parseFrom on bytes without it throws InvalidProtocolBufferException. Merging those same bytes into a fresh builder does not check at all. That last path is how a receiver could still look at an incomplete record from a peer. A test should pin down all three.

I add two tests next to allAlarmDataRoundTrip rather than extending it. The round-trip test already has one clear story: build, encode, parse, compare, and then one observation about the required field. Putting merge assertions and exception paths into it would bury that story. Separate tests also name the behaviour when they fail.

For the merge test I build two small records. The first has terminalID 10086, the 张三 login and an overspeed entry from peer(1, 95). The second has terminalID 10010, the 李四 login, an overspeed entry from peer(1, 110) and one fatigue entry from peer(2, 14400). Merging the second into a builder made from the first gives terminalID 10010 and two driver logins, with 张三 at index 0 and 李四 at index 1. The two overspeed entries re-encode to peer(1, 95) and peer(1, 110) in that order, and there is exactly one fatigue entry. Then I concatenate first.toByteString() with second.toByteString() and parse the result. It must equal the merged record. This is the property that lets a receiver append batches to one stream without re-encoding them. I compare the overspeed entries by their bytes because, as the existing comment says, this library does not declare their fields. The byte comparison is the only meaningful check, as it is in the round-trip test.

For the rejection test the builder gets a driver login and a default WFlowData but no terminalID. I first assert isInitialized is false, which matches what the existing check implies. Next, build() must throw UninitializedMessageException. I use the try, fail, catch shape that fits JUnit 4 asserts, which the file already uses, so I need a static import of fail. After that, buildPartial() skips the check and gives bytes, and parseFrom on those bytes must throw InvalidProtocolBufferException. Finally, AllAlarmData.newBuilder().mergeFrom(bytes) succeeds. The resulting builder has no terminalID, one driver login and one wflow entry. That shows the lists survive even though the record as a whole is rejected.

Some edge cases matter here. The nested DriverLoginData values come from driverLogin, which calls build(), so they are themselves initialized. The only missing required field is therefore the top-level terminalID, and the exceptions can be attributed to it alone. WFlowData.getDefaultInstance() is already added to a record that builds successfully in the existing test, so it cannot be what makes the record uninitialized. In the merge test both records set terminalID, so the merged builder is initialized and build() does not throw. The joined-bytes parse is also valid, because the later terminalID is present.

The new tests need imports for InvalidProtocolBufferException and UninitializedMessageException. Both come from the protobuf library the file already uses for ByteString and UnknownFieldSet, and I keep them in alphabetical order. The test methods already declare throws Exception, so the checked exception from mergeFrom(byte[]) needs no extra handling.

The header comment says "The last test also shows that terminalID is required". That stops being true once the new tests follow allAlarmDataRoundTrip. I reword it to say that further tests cover how two AllAlarmData records merge and how a record without terminalID is refused by build() and parseFrom, while its bytes can still be merged into a builder. No existing assertion changes or weakens, and the driverLogin and peer helpers stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Round-trips statistics entities: a flat alarm count record, a driver login record, and
  * AllAlarmData, which collects repeated lists of several entity types. Its list entries come from
- * peer bytes, from driverLogin, or are empty. The last test also shows that terminalID is required
- * in AllAlarmData, because clearing it leaves the builder uninitialized.
+ * peer bytes, from driverLogin, or are empty. Further tests show how two AllAlarmData records
+ * merge, and that terminalID is required: clearing it leaves the builder uninitialized, a record
+ * without it is refused by build() and parseFrom, and its bytes still merge into a builder.
  */
 package com.lc.core.protocol.webservice.statisticsdata.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import com.lc.core.protocol.webservice.statisticsdata.entity.LCAlarmData.AlarmData;
@@ -97,6 +101,60 @@
     assertFalse(parsed.toBuilder().clearTerminalID().isInitialized());
   }
 
+  @Test
+  public void allAlarmDataMergeAppendsLists() throws Exception {
+    AllAlarmData first = AllAlarmData.newBuilder()
+        .setTerminalID(10086L)
+        .addDriverLoginList(driverLogin("张三", 1733800000000L))
+        .addOverspeedList(OverspeedData.parseFrom(peer(1, 95)))
+        .build();
+    AllAlarmData second = AllAlarmData.newBuilder()
+        .setTerminalID(10010L)
+        .addDriverLoginList(driverLogin("李四", 1733810000000L))
+        .addOverspeedList(OverspeedData.parseFrom(peer(1, 110)))
+        .addFatigueList(FatigueData.parseFrom(peer(2, 14400)))
+        .build();
+    AllAlarmData merged = first.toBuilder().mergeFrom(second).build();
+    // The later terminalID wins, and each list keeps the first record's entries in front.
+    assertEquals(10010L, merged.getTerminalID());
+    assertEquals(2, merged.getDriverLoginListCount());
+    assertEquals("张三", merged.getDriverLoginList(0).getDriverName());
+    assertEquals("李四", merged.getDriverLoginList(1).getDriverName());
+    assertEquals(peer(1, 95), merged.getOverspeedList(0).toByteString());
+    assertEquals(peer(1, 110), merged.getOverspeedList(1).toByteString());
+    assertEquals(1, merged.getFatigueListCount());
+    // Two encoded records written back to back decode as the same merge.
+    ByteString joined = first.toByteString().concat(second.toByteString());
+    assertEquals(merged, AllAlarmData.parseFrom(joined));
+  }
+
+  @Test
+  public void allAlarmDataWithoutTerminalIdIsRejected() throws Exception {
+    AllAlarmData.Builder builder = AllAlarmData.newBuilder()
+        .addDriverLoginList(driverLogin("张三", 1733800000000L))
+        .addWflowList(WFlowData.getDefaultInstance());
+    assertFalse(builder.isInitialized());
+    try {
+      builder.build();
+      fail("build() accepted a record without terminalID");
+    } catch (UninitializedMessageException expected) {
+      // terminalID is required, so build() refuses the record.
+    }
+    // buildPartial skips the check, so such bytes can still reach a receiver.
+    byte[] bytes = builder.buildPartial().toByteArray();
+    try {
+      AllAlarmData.parseFrom(bytes);
+      fail("parseFrom accepted a record without terminalID");
+    } catch (InvalidProtocolBufferException expected) {
+      // parseFrom checks required fields after decoding.
+    }
+    // Merging the bytes into a builder does not check, and the lists still come through.
+    AllAlarmData.Builder partial = AllAlarmData.newBuilder().mergeFrom(bytes);
+    assertFalse(partial.hasTerminalID());
+    assertEquals(1, partial.getDriverLoginListCount());
+    assertEquals(1, partial.getWflowListCount());
+  }
+
   /**
    * Check-out is check-in plus 3600000; the terminal id, id code, certificate, agency and
    * coordinates are the same in every record built here.
